Saving action plans always wipes every stored plan, even when the new list covers only a few days. Let callers replace just the plans within a given date range, so refreshing one period keeps the others. A range that ends before it starts should be refused. The existing full save must stay unchanged.

saveActionPlans calls clearActionPlans and then insertActionPlans, so the stored set becomes exactly the list passed in. That suits a full reload, but a caller who holds plans for only one period loses all the others. The comment above it already names deleteActionPlansBetween as the range-limited removal and says that the base class never uses it. UserDaoImpl already overrides that method with dateStart and dateEnd, so the missing piece is a save that pairs it with the insert.

I add saveActionPlansBetween as an open suspend function with a body, next to saveActionPlans. Making it abstract would force every subclass to implement it, although both of its steps already exist. Giving saveActionPlans optional dates would blur a full replacement with a partial one and alter a signature that other code probably relies on. The delete has to run before the insert, or it would remove the plans just written. As with the full save, a failing insert leaves the old plans of that range already deleted.

Suppose the store holds plans for 3 March and 20 April, and the new list has one plan for 5 March. With saveActionPlans only the 5 March plan remains. With saveActionPlansBetween for 1 to 31 March, the 3 March plan is deleted, the 20 April plan stays and the 5 March plan is inserted. With 31 March as dateStart and 1 March as dateEnd, the delete would probably match nothing and the insert would then add to the old plans, so require throws IllegalArgumentException before anything is touched. Equal dates are accepted.

An empty list simply empties the range. A plan dated outside the range is still inserted without its stored copy being deleted, so the comment tells callers to avoid that. Whether the boundary dates are inclusive still depends on the subclass's delete. A test with a recording subclass should pin down the delete-then-insert order, that clearActionPlans is never called, and that a reversed range triggers neither step. The file header and the comment on saveActionPlans also need updating, because both describe the base class as having only full clears.

@@ -2,7 +2,8 @@
  * Declares the storage contract for one user's data: profile, coaches, action plans, facility
  * tiles, languages, time zones, facilities, facility actions and a counter. Subclasses supply the
  * reads, clears and inserts. The base class builds list-replacing saves by calling a clear and
- * then the matching insert. Every member is a suspend function except getCachedUserProfile.
+ * then the matching insert; saveActionPlansBetween deletes only a date range before its insert.
+ * Every member is a suspend function except getCachedUserProfile.
  */
 package app.activity.data
 
@@ -86,10 +87,25 @@
 
     /**
      * Wipes every stored action plan, not only those in the new list's date range.
-     * deleteActionPlansBetween is the range-limited removal, and this base class does not call it.
+     * saveActionPlansBetween is the range-limited replacement.
      */
     open suspend fun saveActionPlans(userActionPlans: List<UserActionPlan>) {
         clearActionPlans()
+        insertActionPlans(userActionPlans)
+    }
+
+    /**
+     * Replaces only the plans that deleteActionPlansBetween removes for this range and keeps the
+     * rest. userActionPlans should hold only plans from the same range: any other plan is inserted
+     * without its stored copy being deleted first.
+     */
+    open suspend fun saveActionPlansBetween(
+        dateStart: Date,
+        dateEnd: Date,
+        userActionPlans: List<UserActionPlan>
+    ) {
+        require(!dateStart.after(dateEnd)) { "dateStart must not be after dateEnd" }
+        deleteActionPlansBetween(dateStart, dateEnd)
         insertActionPlans(userActionPlans)
     }
 
